Date parsing in TimeUtil accepts dates and times that do not exist. Because the formatter is lenient, "2023-02-30" quietly becomes 2 March and "2023-05-01 25:00:00" becomes one o'clock on 2 May. That contradicts the documented promise that text which does not fit the pattern gives null, and it lets bad server data show up as a plausible but wrong departure, arrival or message date. Both the date parser and the millisecond parser should reject out-of-range fields. Trailing text after a full match should still be ignored, as it is today.

Both parsing entry points, string2Date and string2Millis, build a SimpleDateFormat with the given pattern and Locale.CHINA and call parse on it straight away. The comment in string2Date even says that parsing is lenient. A SimpleDateFormat is lenient by default, so its Calendar accepts any number in any field and carries the overflow into the next larger field. The text only has to match the pattern in shape. Whether its values form a real date is never checked.

Two examples show what this means. With DF_yyyy_MM_dd, string2Date("2023-02-30", ...) returns 2 March 2023 today, because February 2023 has 28 days and the two extra days roll forward. string2Millis("2023-05-01 25:00:00") returns the millis for 2 May 2023 01:00:00 local time. Neither call fails. The javadoc of string2Date promises null when the text "does not match the pattern", and string2Millis promises to throw when the text is malformed. A 30th of February is malformed in any sense a reader of those comments would expect, so the code does not do what it says.

This matters for the callers. Departure and arrival dates are parsed with DF_yyyy_MM_dd and fed into differentDays to show day offsets on flight items. Message times are parsed with DF_DEFAULT and compared with isBeforeDay. A corrupt value from the server currently turns into a believable wrong day rather than into the null or exception each caller already has to deal with for malformed text.

The fix is to call setLenient(false) on every formatter used for parsing. A non-lenient Calendar rejects a field outside its range when the time is computed. SimpleDateFormat turns that into a failed parse. parse(String) then throws ParseException, which string2Date already catches and maps to null, and which string2Millis already declares. So neither method needs a new exit path. Each only needs a strict formatter in place of a lenient one.

Both methods need the same formatter, so I want one small private factory that makes a new SimpleDateFormat for the pattern and the China locale and switches leniency off. I keep a fresh instance per call on purpose. The existing comment explains that SimpleDateFormat holds parse state and is not thread-safe, and a shared static instance would undo that. date2String stays as it is. Leniency only affects parsing, and formatting a real Date cannot produce out-of-range fields.

I considered going further and rejecting trailing text too, with a ParsePosition and a check that the whole string was consumed. That would be a different behaviour change, and a risky one. The current comment describes ignoring trailing text as the intended behaviour. Timestamps such as "2023-05-01 08:00:00.0", a common way for a server to serialise a datetime, parse fine today with DF_DEFAULT and would start failing. So I keep the end-of-pattern behaviour and only rewrite that comment so it no longer says the parsing is lenient.

After the change, string2Date("2023-02-30", DF_yyyy_MM_dd) returns null, and string2Millis("2023-05-01 25:00:00") throws ParseException. The message comes from DateFormat.parse in the usual "Unparseable date" form, as for any other bad text. Valid input like "2023-05-01" or "2023-05-01 08:00:00" parses to exactly the same instant as before, since leniency only changes the result when a field is out of range. A null time still gives null from string2Date, because the early return is untouched. string2Millis(null) still fails inside SimpleDateFormat.parse, as it does now.

One edge case follows from the patterns themselves. DF_BOOK and DF_BOOK_QUERY have no year field, so parsing them fills in the epoch year 1970, which is not a leap year. With leniency off, "02月29日" parsed with those patterns is now rejected, where it used to become 1 March. As far as I can tell these patterns are used only for display through date2String, so this should not bite, but it belongs in the notes. Hours are checked as well: HH runs from 0 to 23, so "24:00:00" now fails under DF_DEFAULT instead of rolling to the next midnight.

Callers that pass the result of string2Date straight into isBeforeDay, isSameDay or differentDays now get null for impossible dates as well as for unparseable ones. differentDays already returns 0 for a null argument. isBeforeDay and isSameDay hand the Date to Calendar.setTime, and the message comparison probably needs to be checked for how it handles a null parse result. That exposure already exists for any malformed message time, though, so it is not new. The Icon model calls string2Millis and already handles ParseException, because the method declares it.

Several comments have to be updated so they stay true. The header comment of the class gets a sentence saying that parsing is strict. The javadoc of string2Date names impossible days and times as a null case. The javadoc of string2Millis says that out-of-range fields throw, matching string2Date. The inline comment in string2Date drops the word "lenient" and keeps the explanation of the per-call formatter and the trailing text. The new factory gets its own short comment giving the concrete reason leniency is turned off.

The change needs no new imports, because SimpleDateFormat, Locale and ParseException are already imported. No public name, constant or signature changes. The patterns and the locale used for parsing stay the same, so nothing stored or exchanged with a server is read differently when the text is valid.

A test should pin down that "2023-02-30" and "2023-13-01" give null from string2Date with DF_yyyy_MM_dd. It should check that "2023-05-01 25:00:00" and "2023-05-01 08:60:00" make string2Millis throw ParseException. It should check that "2024-02-29" still parses to 29 February 2024, and that "2023-05-01 08:00:00.0" still parses under DF_DEFAULT with the trailing fraction ignored. Finally, it should confirm that string2Date(null, ...) still returns null.

@@ -3,7 +3,8 @@
  * months, and compares dates by calendar day in the device's default time zone. Every day
  * comparison goes through dayStart, which cuts a date to local midnight, so two times on the same
  * day compare equal whatever their hours. getFriendlyWeek builds on differentDays to name today
- * and the next two days.
+ * and the next two days. Parsing is strict: a field outside its range, such as a 30th of February
+ * or a 13th month, is rejected instead of being rolled into the following month or year.
  */
 package com.rennovik.go.android.util;
 
@@ -27,7 +28,8 @@
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
-     * Null when the text is null or does not match the pattern.
+     * Null when the text is null, does not match the pattern, or names a day or time that does
+     * not exist, such as 2023-02-30 or 24:30:00.
      */
     public static Date string2Date(String time, String pattern) {
         if (time == null) {
@@ -35,9 +37,9 @@
         }
         try {
             // A new formatter is made per call because SimpleDateFormat keeps parse state and is
-            // not safe to share across threads. Parsing is lenient and stops at the end of the
-            // pattern, so trailing text after a match is ignored.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+            // not safe to share across threads. Parsing stops at the end of the pattern, so
+            // trailing text after a match is ignored.
+            return newParser(pattern).parse(time);
         } catch (ParseException e) {
             return null;
         }
@@ -51,10 +53,11 @@
     }
 
     /**
-     * Parses a DF_DEFAULT time; throws when the text is missing or malformed.
+     * Parses a DF_DEFAULT time; throws when the text is missing or malformed, and a ParseException
+     * also when a field is out of range, where string2Date returns null for the same text.
      */
     public static long string2Millis(String time) throws ParseException {
-        return new SimpleDateFormat(DF_DEFAULT, Locale.CHINA).parse(time).getTime();
+        return newParser(DF_DEFAULT).parse(time).getTime();
     }
 
     public static Date dayAddNum(Date date, int num) {
@@ -148,4 +151,14 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * A fresh formatter for one parse. Lenient parsing would turn 2023-02-30 into 2023-03-02 and
+     * 25:00:00 into one o'clock the next day, so fields outside their range are rejected instead.
+     */
+    private static SimpleDateFormat newParser(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
 }
